The lose step in the slice test tries to press just as a trap reaches the knife. Its wait loop never advances a frame, so it can run out before any trap arrives. The test then presses at an arbitrary moment and fails later with an unclear wait timeout. The test should really wait for a trap at the knife, and fail clearly if none ever comes.

After the scoring phase, the test waits for a trap to come into the knife's window with a `for` loop whose body is empty. The loop only re-reads `trapBottom(slice) < -25 || trapBottom(slice) > 5` up to 3600 times. The scoring loop calls `frames(1)` each round, so 1200 rounds span 1200 frames. This loop has no such call, so the 3600 polls probably finish in a few frames. The traps barely move in that time. Once the loop gives up, `press(true)` fires anyway, usually with no trap near the knife. The following `waitFor(() -> slice.stop)` then times out, and that timeout hides the real cause. A test meant to check that a trap breaks the knife ends up depending on whether a trap happened to be there already.

Take the case where the nearest trap's lower edge is 300 above the hit line. Today the loop spins through its polls while `trapBottom` stays near 300, then presses anyway. With the fix, the test advances one frame per poll until `trapBottom` falls between -25 and 5, and only then presses. If no trap enters that window within 3600 frames, an assertion fails and says so. The tolerance bounds stay exactly as they are, -25 and 5 inclusive, which match the old negated condition.

I put the waiting in a small private helper next to `trapBottom`. It samples `trapBottom` once per frame through a single `get`, so both bounds are checked against the same value. The old condition called `trapBottom` twice inside one lambda, which is consistent only if `get` runs it atomically. The helper returns whether the window was reached. The call site can then `assertTrue` with a message before `press(true)`, and the rest of the lose check keeps its order: wait for `slice.stop`, then `ChallengeLose`, then the unchanged star count.

No check is loosened. The test gains one assertion, and the `press(true)` now happens while a trap is actually at the knife.

@@ -33,8 +33,7 @@
 		assertTrue(get(() -> slice.score) >= 10);
 		assertTrue(get(() -> ((Label) slice.findActor("lbScore")).getText().toString().equals(slice.score + "")));
 		// press as a trap reaches the knife
-		for (int i = 0; i < 3600 && get(() -> trapBottom(slice) < -25 || trapBottom(slice) > 5); i++)
-			;
+		assertTrue(waitForTrapAtKnife(slice), "no trap reached the knife");
 		press(true);
 		waitFor(() -> slice.stop);
 		waitFor(() -> shown(ChallengeLose.class) != null);
@@ -61,6 +60,20 @@
 	}
 
 	/**
+	 * Advances frame by frame until the lower edge of a trap is within the knife's reach (between
+	 * 25 below and 5 above its hit line), giving up after 3600 frames.
+	 */
+	private static boolean waitForTrapAtKnife(Slice slice) {
+		for (int i = 0; i < 3600; i++) {
+			float bottom = get(() -> trapBottom(slice));
+			if (bottom >= -25 && bottom <= 5)
+				return true;
+			frames(1);
+		}
+		return false;
+	}
+
+	/**
 	 * Presses or releases through the stage's input, left of the conveyor.
 	 */
 	private static void press(boolean down) {
